The BIA measurement screen sets up its tracker twice: once while the health tracking service is still connecting, and again when the connection succeeds. The listener can end up on the first tracker while the activity holds only the second. Completion and teardown then unset the wrong one, and a reconnect can leave the new tracker without a listener. We want the tracker set up only after a successful connection, the listener always on the tracker the activity holds, and that same tracker released on completion, on reconnect and on destroy. Start, progress, retry and result handling should stay as they are.

The tracker setup happens in two places today. initTracking calls connectService, reads the stored user profile and immediately asks the service for a BIA tracker. It stores that tracker in healthTracker and posts a runnable that calls setEventListener. onConnectionSuccess then asks for another BIA tracker, stores it in the same field and posts a runnable with the same body. The comment on healthTracker says that the later assignment replaces the earlier tracker, and that replacement is where the trouble starts.

The listening flag is meant to keep the two registrations apart, but it only answers whether some listener is registered somewhere. It does not say which tracker carries it. The field can therefore move to a new tracker while the flag still describes the old one, and the two pieces of state disagree without any error being raised.

Take a first launch where the service hands out tracker A before it is connected and tracker B afterwards. initTracking stores A and posts its runnable, which registers the listener on A and sets listening to true. When onConnectionSuccess runs, healthTracker becomes B, but the check on !listening is false, so B never gets a listener. When progress reaches 1f, or when onDestroy runs, unsetEventListener is called on B, and A keeps a listener that refers to the activity.

The flag also leaves a gap in the other direction, because it is set inside the posted runnable and not at the time of posting. If both setup paths run before either runnable does, both see listening as false and both post. Each runnable reads the healthTracker field only when it executes, so both call setEventListener on whichever tracker was stored last. Whether this order occurs depends on when the service delivers its callback, but nothing in the code rules it out.

It is also possible that getHealthTracker throws when the service is not connected yet; I still have to check that against the library. In that case the catch in initTracking swallows the exception and logs that the service could not be connected, although connectService has only just been called and may well succeed. The setup in onConnectionSuccess then does all the real work, and the early attempt contributes only a misleading log line. Under either behaviour of the library, the early attempt has nothing useful to offer.

So I make onConnectionSuccess the only place that obtains a tracker. initTracking keeps creating the service, calling connectService and catching a failure of either, and it still shows the start fragment afterwards. The existing comment there already says that connectionListener builds the tracker on success, so the code now matches it. The user sees the same start screen while the connection is being made.

With one setup path left, I considered keeping the listening flag and fixing its timing. That would stop duplicate registration, but it would not help a reconnect: with the flag true, a second successful connection still replaces the field and still skips the registration on the new tracker. Returning early while the flag is true would keep the old tracker instead, but I would then depend on it surviving a lost connection, which I have no reason to assume. Dropping the flag and making the healthTracker field authoritative covers both cases with less state.

The rule I want is that healthTracker is always the tracker that has the listener or has its registration queued. To hold it, onConnectionSuccess calls a new releaseTracker function before it requests a tracker. On the first connection the field is null, so only the handler queue is cleared, and that queue is empty. On a reconnect the previous tracker loses its listener before the field points at the new one. The posted runnable uses the local biaTracker instead of reading the field later, so it cannot register on a tracker other than the one it was posted for.

With the same A and B as before, the new flow never requests a tracker before the connection, so the first tracker to exist is the one returned in onConnectionSuccess. It is stored, its registration is posted, and it is the one that completion and onDestroy unset. If the connection then drops and succeeds again with tracker C, the present code stores C without a listener because listening is true. The new code unsets the listener on the previous tracker, stores C and registers on C, so data points can reach trackerEventListener again.

Completion and onDestroy already perform the same steps by hand: unset the listener, clear the handler and reset the flag. Both now call releaseTracker, which gives the three situations one definition of releasing a tracker. Inside it I cancel queued runnables first and unset the listener second. On the main thread the order makes no difference, but if the connection callback arrives on another thread, cancelling first leaves less room for a queued registration to run just after the listener has been unset. onDestroy still disconnects the service only after this step.

releaseTracker leaves the field set instead of clearing it to null. After a completed measurement, onDestroy therefore calls unsetEventListener a second time on the same tracker, exactly as the present code does. If unsetEventListener throws during a reconnect, the exception lands in the existing catch of onConnectionSuccess, next to any failure to obtain the tracker. I keep the null check on the returned tracker as well, so a null result still means that nothing is registered.

onError needs a small adjustment, because all it does besides logging is clear the flag. Without the flag it only logs. Today that cleared flag is what allows a later successful connection to register again; now every successful connection registers, so the recovery path remains. The tracker that reported the error still keeps its listener until then, but the next connection releases it first, where the present code simply overwrites the field and leaves the listener behind.

For whoever launches this screen nothing changes in the contract. MainActivity starts it with a plain intent through a launcher, and the completion branch still calls returnResultAndFinish under the same condition. The visible differences are confined to the setup: a problem with the stored profile no longer surfaces in initTracking, only once the service is connected, and a reconnect during a measurement starts listening on a fresh tracker. The class comment and the comments on healthTracker, onError and onDestroy all describe the old arrangement, so they have to change together with the code.

A test should pin down the pairing between registration and release, with a fake service that returns a different tracker on each request. It should assert that no tracker is requested before onConnectionSuccess, and that one success followed by draining the main looper gives exactly one setEventListener call. A second success should unset the first tracker and register only on the second. Delivering progress 1f should unset the tracker that was registered, and destroying the activity while a registration is still queued should leave setEventListener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Runs one body composition (BIA) measurement on the watch and returns its results to the calling
- * activity. Once BODY_SENSORS is granted, initTracking connects the health tracking service. It
- * builds a tracker user profile from stored preferences and registers trackerEventListener on the
- * BIA tracker, which connectionListener also does after a successful connection; the listening
- * flag guards both registrations. Each status in the incoming data points picks the start,
+ * activity. Once BODY_SENSORS is granted, initTracking connects the health tracking service. After
+ * each successful connection, connectionListener builds a tracker user profile from stored
+ * preferences, releases any earlier BIA tracker and registers trackerEventListener on the new
+ * one. Each status in the incoming data points picks the start,
  * progress or retry fragment for the container. When progress reaches 1 the listener is removed
  * and returnResultAndFinish saves the results, sets them as the activity result and finishes.
  * onDestroy undoes the registration and disconnects the service.
@@ -42,15 +42,10 @@
      */
     private var healthTrackingService: HealthTrackingService? = null
     /**
-     * Assigned by initTracking and again by onConnectionSuccess, so the later assignment replaces
-     * the earlier tracker.
+     * Assigned only by onConnectionSuccess, once per successful connection. releaseTracker acts on
+     * this field, so it always has to be the tracker that trackerEventListener is registered on.
      */
     private var healthTracker: HealthTracker? = null
-    /**
-     * True only while trackerEventListener is registered; it is set inside the posted runnables,
-     * and cleared on completion, on error and in onDestroy.
-     */
-    private var listening: Boolean = false
 
     /**
      * Holds the most recent non-empty list from onDataReceived; returnResultAndFinish reads
@@ -94,33 +89,6 @@
             // builds the tracker on success.
             healthTrackingService!!.connectService()
             Log.d(logTag, "Samsung health tracking service connected")
-
-            //Build HealthTrackerUserProfile
-            // First it checks whether a listening is already set or not
-            // if no listening is registered then it registers new listener
-
-            val userProfile = SharedPrefStore(applicationContext).getUserProfile()
-
-            // Any missing profile entry or wrong type makes a cast throw, which the catch below
-            // only logs. Gender is 1 only for the exact string "Male", so "male" maps to 0.
-            val trackerUserProfile = TrackerUserProfile.Builder().setHeight(userProfile["userHeight"] as Float)
-                .setWeight(userProfile["userWeight"] as Float)
-                .setGender(if ((userProfile["userSex"] as String) == "Male") 1 else 0)
-                .setAge(userProfile["userAge"] as Int).build()
-
-            healthTracker =
-                healthTrackingService!!.getHealthTracker(HealthTrackerType.BIA, trackerUserProfile)
-            // The listening check keeps a second listener from being registered while one is
-            // already active.
-            if (healthTracker != null && !listening) {
-                // Registration is posted rather than run directly, so onDestroy can cancel it if
-                // it has not run yet.
-                mainHandler.post {
-                    healthTracker!!.setEventListener(trackerEventListener)
-                    Log.i(logTag, "Start to connect to BIA tracker")
-                    listening = true
-                }
-            }
         } catch (e: Exception) {
             Log.d(logTag, "Could not connect Samsung health tracking service : $e")
         }
@@ -184,13 +152,9 @@
                                 // Check the progress of the bia process
                                 if (biaProcessProgress == 1f) {
                                     // It means bia process is completed
-                                    if (healthTracker != null) {
-                                        healthTracker!!.unsetEventListener()
-                                    }
-                                    // Clears any pending listener registration so tracking cannot
-                                    // restart after completion.
-                                    mainHandler.removeCallbacksAndMessages(null)
-                                    listening = false
+                                    // Also cancels any pending listener registration so tracking
+                                    // cannot restart after completion.
+                                    releaseTracker()
 
                                     // If result fetched then return to the caller with bia result data
                                     if (dataPoints != null)
@@ -219,9 +183,8 @@
 
             override fun onError(trackerError: HealthTracker.TrackerError) {
                 Log.d(logTag, " onError called: $trackerError")
-                // Only clears the flag: the listener stays set and the fragment shown is
-                // unchanged, but a later connection success may register the listener again.
-                listening = false
+                // The listener stays set and the fragment shown is unchanged; a later connection
+                // success releases this tracker and registers the listener on a new one.
             }
 
             override fun onFlushCompleted() {
@@ -312,16 +275,22 @@
                 // The service is assigned in initTracking before connectService is called, so it
                 // is normally set by the time this callback runs.
                 if (healthTrackingService != null) {
-                    healthTracker = healthTrackingService!!.getHealthTracker(
+                    // After a reconnect the field still holds the previous tracker, so that one is
+                    // released before the field points at the new one.
+                    releaseTracker()
+
+                    val biaTracker = healthTrackingService!!.getHealthTracker(
                         HealthTrackerType.BIA,
                         trackerUserProfile
                     )
-
-                    if (healthTracker != null && !listening) {
+                    healthTracker = biaTracker
+
+                    if (biaTracker != null) {
+                        // Registration is posted rather than run directly, so releaseTracker can
+                        // cancel it if it has not run yet.
                         mainHandler.post {
-                            healthTracker!!.setEventListener(trackerEventListener)
+                            biaTracker.setEventListener(trackerEventListener)
                             Log.i(logTag, "Start to connect to BIA tracker")
-                            listening = true
                         }
                     }
                 }
@@ -392,18 +361,26 @@
     }
 
     /**
-     * Cleanup runs in this order: unset the listener, cancel pending registrations, reset the
-     * flag, then disconnect. This keeps a queued registration from running against a disconnected
-     * service.
+     * Cancels a registration that is still queued, then unsets the listener on the current
+     * tracker. Called on completion, before a new connection replaces the tracker, and in
+     * onDestroy.
+     */
+    private fun releaseTracker() {
+        // Cancelled first, so a queued registration does not run after the listener is unset.
+        mainHandler.removeCallbacksAndMessages(null)
+        if (healthTracker != null) {
+            healthTracker!!.unsetEventListener()
+        }
+    }
+
+    /**
+     * Cleanup runs in this order: release the tracker, then disconnect. This keeps a queued
+     * registration from running against a disconnected service.
      */
     override fun onDestroy() {
         super.onDestroy()
 
-        if (healthTracker != null) {
-            healthTracker!!.unsetEventListener()
-        }
-        mainHandler.removeCallbacksAndMessages(null)
-        listening = false
+        releaseTracker()
 
         // Stop health tracking service
         if (healthTrackingService != null) {
